The profile-edit event says very little about the edit. It names the selected goal and exam, but their edited codes are always blank, and so is the edited grade. A missing language arrives as the text "null". Analysts therefore cannot match a name to its code or group edits by grade.

The event should carry the profile's grade and the code belonging to each goal or exam name it reports, including when that name is a fallback. The default "Fit" goes with code "fit". A missing language should be empty. Reported names must not change, and the edited profile name and curriculum stay blank.

The success branch gathers several values and passes them to the fragment's `sendEventToMoEngageForProfileEdit`. Among the arguments is a family of `edited_` values that should describe what the user saved. Most of them are constants today: `edited_profile_name`, `edited_grade`, `edited_curriculum_name`, `edited_goal_code` and `edited_exam_code` are all assigned an empty string. Only `edited_language` is derived from anything, so four of the five blanks deserve a closer look at whether a value is at hand.

For the codes and the grade, it is. The branch already reads `vm?.selectedGoal?.code` and `vm?.selectedExam?.code` for the type lookup, and it reads `primaryGoalCode` and `primaryExamCode` from `vm?.linkedProfile`. The grade is a property of the same `linkedProfile`. The event leaves these blank although the view model can supply them.

The other codes in the call do not fill the gap. The call places `primaryExamCode` right after the exam name and `primaryGoalCode` right after the goal name, which invites a reader to pair them. Those codes describe the linked profile, and one branch even sets `primaryGoalCode` to "fit" outright. After a user picks a different goal, the event then has the new goal's name next to a code that belongs to something else. I leave those two arguments alone, because they report the primary goal and exam, and existing reports probably rely on them.

The obvious small fix is to assign `selectedGoal.code` to `edited_goal_code` and `selectedExam.code` to `edited_exam_code`. That is wrong whenever the reported name is a fallback. A selected goal called "fit", in any case, is replaced by the primary goal's name, so the selected code would sit beside the name of another goal. The same happens with an exam whose selected name is empty, because its name comes from the primary exam.

So I resolve name and code together. A small private class, `EditedSelection`, holds both, and `resolveEditedGoal` and `resolveEditedExam` each return one. Every return statement takes the name and the code from the same source, which makes the agreement easy to check. A `Pair` would also work, but `editedGoal.code` reads better at the point of use than `editedGoal.second`.

The goal rules keep the present names. A non-empty selected name other than "fit" is used with the selected code. A selected "fit" gives way to the primary goal if the lookup finds a non-empty name for it. Everything else ends as "Fit", which covers a missing selection, an empty name, and a "fit" selection without a primary name. For that default I pair the code "fit", since this class already uses that literal as a goal code.

The exam rules also keep the present names. A non-empty selected name goes with the selected code. Otherwise the primary exam name is used, or an empty string if the lookup gives null, together with the primary exam code. I keep the code even when the name is missing, because a code without a name still identifies the exam, while dropping it would lose information for no gain.

Take a user who selects a goal named "Engineering" with code "eng" and an exam named "Mains" with code "mn", on a linked profile whose grade is "10". Under the present lines the event has the names "Engineering" and "Mains", but the edited goal code, exam code and grade are all empty. Under the new lines the names are the same, the edited codes are "eng" and "mn", and the grade is "10".

Now take a selected goal named "FIT", no selected exam, and a linked profile with primary goal code "med" and primary exam code "nt", which the lookups name "Medical" and "National Test". No language model is set. Today the event reports "Medical" and "National Test" with empty edited codes, and `language.toString()` turns the missing language into the text "null". Afterwards the same two names come with "med" and "nt", and the language is an empty string. Had I copied the selected codes directly, "Medical" would have been paired with the code of "FIT".

The language belongs to the same problem, because "null" looks like a real value to anyone grouping events. A safe call with an empty fallback removes it and leaves a present subtitle as it is. I do not touch `language_locale`, which is a separate argument and may still be null.

Two fields stay blank on purpose. I find no curriculum among the values read here, so inventing one would be a guess. The edited profile name is a different matter: the event can be useful without a person's first name, and starting to send it is a decision that should be made separately. A short comment at each of the two places keeps the next reader from taking these blanks for an oversight.

Timing needs some care. The present code reads the selected and primary names before it launches the coroutine that sends the event, and the class also registers an `UpdateLinkedProfileObserver` for the stored profiles along the way. That observer might touch the same profile objects, which I would have to check. I therefore resolve the goal, exam and grade where the names are read today, and the coroutine only uses the results. The reported names then keep coming from the same moment as before.

The constructor and `onChanged` keep their signatures, so `FntSelectLanguageFragment`, which observes its edit-profile live data with `EditProfileObserver(this@FntSelectLanguageFragment)`, needs no change. The argument list of the event call keeps its order and its types, so the fragment's method is unaffected as well. What does change is the data that arrives, and whoever reads these events should expect the formerly empty fields to be filled. The class comment should also say what the event now carries and what it leaves out.

A test should pin down the pairing rather than single fields. It should cover an ordinary selection, "fit" in mixed case with a primary goal, "fit" without a primary name, no selected goal at all, and an exam that falls back to the primary one. Each case should assert both name and code. Further cases should check that a null grade and a missing language give empty strings, and that the edited profile name and curriculum are still empty.

@@ -3,7 +3,9 @@
  * dismisses it on status 1. On status 0 it records the new avatar URL and rewrites the cached
  * "current_child" JSON when the edited profile belongs to the session user. It also registers an
  * UpdateLinkedProfileObserver so the stored connected profiles pick up the new details, and sends
- * the fragment's profile-edit event. The values it reads from the fragment's GoalsExamViewmodel
+ * the fragment's profile-edit event. That event carries the name and code of the goal and exam of
+ * the edit, with the grade and language, while the edited profile name and curriculum stay empty.
+ * The values it reads from the fragment's GoalsExamViewmodel
  * (selectedGoal, selectedExam, languageModel, linkedProfile) fall back to null, empty strings or
  * defaults when missing.
  */
@@ -28,6 +30,45 @@
 
 class EditProfileObserver(private val fragment: FntSelectLanguageFragment) :
     Observer<DataWrapper<*>> {
+    // The name and code of one goal or exam, always taken from the same source so that they agree.
+    private class EditedSelection(val name: String, val code: String)
+
+    // A selected goal of "fit", in any case, gives way to the linked profile's primary goal. When
+    // no name is found either way, the default "Fit" is reported. For example, "FIT" with no
+    // primary name gives "Fit" with the code "fit".
+    private fun resolveEditedGoal(vm: GoalsExamViewmodel?): EditedSelection {
+        val selectedGoal = vm?.selectedGoal
+        val selectedName = selectedGoal?.name
+        if (selectedName?.lowercase() == "fit") {
+            val primaryGoalCode = vm?.linkedProfile?.primaryGoalCode
+            val primaryGoalName =
+                fragment.goalsExamDataManager.getGoalNameByGoalCode(primaryGoalCode)
+            if (!primaryGoalName.isNullOrEmpty()) {
+                return EditedSelection(primaryGoalName, primaryGoalCode ?: "")
+            }
+        } else if (!selectedName.isNullOrEmpty()) {
+            return EditedSelection(selectedName, selectedGoal?.code?.toString() ?: "")
+        }
+        return EditedSelection("Fit", "fit")
+    }
+
+    // An exam without a selected name falls back to the linked profile's primary exam. Its code is
+    // kept even when the lookup finds no name for it.
+    private fun resolveEditedExam(vm: GoalsExamViewmodel?): EditedSelection {
+        val selectedExam = vm?.selectedExam
+        val selectedName = selectedExam?.name
+        if (!selectedName.isNullOrEmpty()) {
+            return EditedSelection(selectedName, selectedExam?.code?.toString() ?: "")
+        }
+        val primaryGoalCode = vm?.linkedProfile?.primaryGoalCode
+        val primaryExamCode = vm?.linkedProfile?.primaryExamCode
+        val primaryExamName = fragment.goalsExamDataManager.getExamNameByGoalCodeExamCode(
+            primaryGoalCode,
+            primaryExamCode
+        )
+        return EditedSelection(primaryExamName ?: "", primaryExamCode ?: "")
+    }
+
     override fun onChanged(it: DataWrapper<*>) {
         // status ordinal: 0 carries the response, 1 ends loading, 2 starts loading
         when (it.status.ordinal) {
@@ -57,18 +98,11 @@
                         vm?.selectedGoal?.code.toString(),
                         vm?.selectedExam?.code.toString()
                     ) ?: ""
-                // The names of the linked profile's primary goal and exam serve below as fallbacks
-                // for the selected names.
-                val temp_primary_goal_name =
-                    fragment.goalsExamDataManager.getGoalNameByGoalCode(
-                        vm?.linkedProfile?.primaryGoalCode
-                    )
-                val temp_primary_exam_name = fragment.goalsExamDataManager.getExamNameByGoalCodeExamCode(
-                    vm?.linkedProfile?.primaryGoalCode,
-                    vm?.linkedProfile?.primaryExamCode
-                )
-                val selected_goal_name = vm?.selectedGoal?.name
-                val selected_exam_name = vm?.selectedExam?.name
+                // The goal, exam and grade for the profile-edit event are read here, before the
+                // connected-profile observer is registered below.
+                val editedGoal = resolveEditedGoal(vm)
+                val editedExam = resolveEditedExam(vm)
+                val editedGrade = vm?.linkedProfile?.grade ?: ""
                 val language = vm?.languageModel?.subTitle
                 val language_locale = vm?.languageModel?.languageCode
 
@@ -112,6 +146,7 @@
 
                 var resultNegative = false
                 fragment.lifecycleScope.launch {
+                    // The profile's first name is deliberately kept out of the event.
                     val edited_profile_name = ""
                     val primaryGoalCode: String
                     val primaryExamCode: String
@@ -123,34 +158,22 @@
                         primaryGoalCode = "fit"
                         primaryExamCode = goalsViewModel?.linkedProfile?.primaryExamCode ?: ""
                     }
-                    // A selected goal of "fit", in any case, is replaced by the primary goal name;
-                    // a null or empty result then becomes "Fit". For example, "FIT" with no
-                    // primary name gives "Fit".
-                    var selected_goal_name_value =
-                        if (selected_goal_name?.lowercase() == "fit") temp_primary_goal_name else selected_goal_name
-                    selected_goal_name_value =
-                        if (selected_goal_name_value.isNullOrEmpty()) "Fit" else selected_goal_name_value
-
-                    // The selected exam name falls back to the primary exam name, and to an empty
-                    // string in the event call when both are missing.
-                    val selected_exam_name_value =
-                        if (selected_exam_name.isNullOrEmpty()) temp_primary_exam_name else selected_exam_name
-
-                    val edited_grade = ""
+                    val edited_grade = editedGrade
+                    // No curriculum is read here, so the event reports an empty one.
                     val edited_curriculum_name = ""
 
-                    // This becomes "null" when the language model or its subtitle is missing.
-                    val edited_language = language.toString()
-                    val edited_goal_code = ""
-                    val edited_exam_code = ""
+                    // This becomes empty when the language model or its subtitle is missing.
+                    val edited_language = language?.toString() ?: ""
+                    val edited_goal_code = editedGoal.code
+                    val edited_exam_code = editedExam.code
 
                     // The flag is true whenever the type lookup returned any non-empty string.
                     resultNegative = isSelectedExamNegative.isNotEmpty()
                     fragment.sendEventToMoEngageForProfileEdit(
                         edited_profile_name,
-                        selected_exam_name_value ?: "",
+                        editedExam.name,
                         primaryExamCode,
-                        selected_goal_name_value,
+                        editedGoal.name,
                         primaryGoalCode,
                         resultNegative,
                         edited_grade,
